The goal-achieved screen treats every achievement alike. Someone reaching the daily goal for the tenth or hundredth time sees the count message appear exactly as it did on the first day, so the moments most worth celebrating pass unnoticed. Give round-number achievements, meaning every multiple of ten, a short entrance in which the count message fades in and grows to its normal size as the screen opens. It should play once per opening and not replay when the screen is recreated, for instance on rotation. Wording, final size and all other counts stay as they are.

The screen exists to mark an achievement, and the one thing that tells one achievement from the next is the count. At present onCreate puts that count into the message with String.format and a setText call, then goes straight on to wiring the buttons. Nothing there looks at whether the number is remarkable. The message for count 100 reaches the user in the same static way as the message for count 7, which undersells the occasions people are most likely to care about.

I want a small visual emphasis rather than new wording. A special sentence for milestones would need a new string resource in every supported language, and the message is already a translated format with the number inside it. Motion needs no translation, and the text the user reads stays exactly the one setText has just applied. That also means anything that checks the message text keeps seeing the same value.

For the rule I take every multiple of ten. It is easy to explain, it comes round often enough that regular users meet it, and it is rare enough to remain a treat. A hand-picked list such as 10, 25, 50, 100 would run out for long-term users and invite arguments about which numbers belong. The interval goes into a named constant beside the extra keys, so a later change of taste is a single value. The test also requires the count to be above zero: in Java both 0 % 10 and -10 % 10 give 0, so the remainder alone would celebrate a count that means nothing has been achieved.

For the motion I use the platform's view animations: an AnimationSet holding a ScaleAnimation and an AlphaAnimation over 600 milliseconds. The scale runs from 0.6 to 1 around the centre of the view, and the opacity from 0 to 1. I considered letting the message swell past its normal size and settle back, but a view drawn larger than its layout bounds can be clipped by its parent or overlap its neighbours. Growing only up to 1 avoids that whatever the layout around the message looks like.

ColorValueAnimator is already imported here, but it is built for colour values, and bending it to drive a scale would be awkward. View animations also have a property that suits this case: they affect drawing only and leave the view's own properties untouched. When the entrance ends, the message is simply itself again at full size and opacity, with no end state to restore and no listener to clean up. If the user leaves halfway through, nothing has been altered that would need undoing.

Recreation needs care. When the device rotates, the system normally runs onCreate again with the same intent, so a check on the count alone would replay the celebration each time. I therefore also require savedInstanceState to be null, which holds on a fresh start and not when the activity is rebuilt from saved state. Coming back from another screen that was opened on top does not go through onCreate at all in the ordinary case, so it does not replay there either.

Take count 20 on a fresh start. Today the message is set and drawn at full size from the first frame. With the new check, 20 is above zero and 20 % 10 is 0, so the entrance starts: the first frame has scale 0.6 and opacity 0. Halfway through, at 300 milliseconds, the default DecelerateInterpolator gives 0.75, so the message stands at scale 0.9 and opacity 0.75. At 600 milliseconds both reach 1, and the screen looks as it does today.

Now take count 21. The remainder is 1, the check fails, and no animation is attached, so the message appears at once as it does now. The same goes for count 1, which is what DailyGoalTest passes to navigationIntent when it builds the screen, so that test meets no new behaviour. ActivityTrackingGoalHelper also starts the screen through navigationIntent, and it needs no change because the count it supplies already carries everything the decision needs.

The call belongs right after setText, because the entrance concerns exactly that view and its content is final by then. Starting it in onCreate is safe: startAnimation leaves the clock to begin with the first frame that is drawn, so time spent on layout does not eat into the 600 milliseconds. I keep the rule and the motion in two private methods, so onCreate gains only a short condition. The description at the top of the file should mention the entrance too, since it sums up what onCreate does.

A test should pin down both halves of the condition. Launching with count 10 and no saved state should leave an animation on the message view, which getAnimation can confirm before any frame is drawn. Counts 1, 11 and 0 should leave it null, and so should count 10 when the activity is created from a non-null bundle. It is also worth asserting that the text for count 10 is still the formatted message, so the celebration can never come at the expense of the wording. How the entrance looks next to the opening transition still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows a screen announcing that the daily activity goal was reached, using the step, calorie,
  * distance, goal and achievement-count values that navigationIntent packs into the launch intent.
  * onCreate reads those extras, picks one of four message formats from the last digits of the
- * count, and wires the adjust-goal, share and dismiss buttons. The background follows the theme
+ * count, and wires the adjust-goal, share and dismiss buttons. On a milestone count the message
+ * also makes a short entrance when the screen first opens. The background follows the theme
  * accent colour: the activity registers as a theme listener in onCreate and unregisters in
  * onDestroy. Each theme change animates from the last applied colour to the new one.
  */
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.lorvidex.micoach.R;
@@ -40,6 +46,19 @@
     private static final String STEPS = "steps";
     private static final String DISTANCE = "distance";
     private static final String GOAL = "goal";
+
+    /**
+     * Every achievement count that is a multiple of this is celebrated as a milestone.
+     */
+    private static final int MILESTONE_INTERVAL = 10;
+
+    private static final long MILESTONE_ANIMATION_DURATION_MS = 600;
+
+    /**
+     * Size the message starts from, relative to its normal size. The entrance only grows up to
+     * the normal size, so the message is never drawn outside its own bounds.
+     */
+    private static final float MILESTONE_START_SCALE = 0.6f;
 
     /**
      * Copied from the extras in onCreate and passed on unchanged when sharing.
@@ -105,6 +124,12 @@
         // The chosen string must hold a placeholder for one integer, filled with the count.
         achievedCountTextView.setText(String.format(getString(goalReached), achievedCount));
 
+        // A saved state means the screen is being recreated, for example after a rotation; the
+        // entrance has had its turn by then.
+        if (savedInstanceState == null && isMilestone(achievedCount)) {
+            playMilestoneEntrance(achievedCountTextView);
+        }
+
         findViewById(R.id.goal_achieved_adjust_goal).setOnClickListener(this);
         findViewById(R.id.goal_achieved_share).setOnClickListener(this);
         findViewById(R.id.goal_achieved_dismiss).setOnClickListener(this);
@@ -128,6 +153,31 @@
      */
     private boolean isSpecialCase(int days) {
         return days == 11 || days == 12 || days == 13;
+    }
+
+    /**
+     * True for 10, 20, 30 and so on; zero is not an achievement and does not qualify.
+     */
+    private boolean isMilestone(int count) {
+        return count > 0 && count % MILESTONE_INTERVAL == 0;
+    }
+
+    /**
+     * Fades the view in while it grows from its centre to its normal size. Only the drawing is
+     * affected, so the view needs no resetting afterwards.
+     */
+    private void playMilestoneEntrance(View view) {
+        // One interpolator is shared, which keeps size and opacity in step.
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addAnimation(new ScaleAnimation(
+                MILESTONE_START_SCALE, 1f,
+                MILESTONE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.setDuration(MILESTONE_ANIMATION_DURATION_MS);
+        view.startAnimation(entrance);
     }
 
     /**
